The language picker does not know which language is active. Both rows always look the same, so the user cannot see the current choice. Tapping the language that is already active still fires the listener, and the caller may then redo a language switch that changes nothing. Callers should be able to tell the dialog which language is active. The dialog should then mark that row, and simply close when that row is picked again. The active language must survive the system recreating the dialog. Callers that pass nothing must behave exactly as today.

Today the dialog builds a fixed list of two rows. Position 0 is the Japan flag with the first home_btns string, and position 1 is the China flag with the third. Every row gets kubun 2. On any click the dialog calls callback.OnSelectLanguageClickListener(position) and then dismisses itself. The factory only stores the context and the listener in plain fields. Nothing describes the state the app is in, so the dialog cannot tell the active language from the other one. The ListView is left in its default choice mode, so no row is ever shown as checked. Choosing the active language again goes through the same path as a real change.

The cause is simply missing input. The dialog needs one more fact, the list position of the language in use. It has to keep that fact somewhere that survives recreation. The existing comment already says that context and callback are plain fields and that a recreated dialog has neither of them. For callback there is a fallback to the activity. For a plain int there is no fallback. So I keep the value in the fragment arguments. Those are restored by the framework, and onCreateDialog can read them back with getArguments().getInt. I add a key constant next to the fields rather than repeating a string literal.

For the API, I leave the two-argument newInstance with the same name and signature. It delegates to a new three-argument overload with -1, which means no active language. The overload does what the old factory did, sets the two fields, and also attaches a Bundle holding the position. The old factory never called setArguments. Now every instance carries an argument bundle, but a value of -1 leads to the same behaviour as before. The Javadoc said "this factory". I reword it to "these factories", keep its point about the plain fields, and document the new parameter as a list position, 0 or 1. That matches what the listener already receives.

I considered passing the home_btns index instead (0 or 2), because that is what the row text comes from. But the listener contract speaks in list positions, and the comment in onCreateDialog insists on that. Mixing the two schemes would invite off-by-index mistakes in callers. The position the caller hands in is the same kind of number it gets back.

In onCreateDialog, after the rows are built, I read the argument and clamp it. Anything below 0 or at or beyond lst.size() counts as -1. A caller passing 2, for example, then gets the old behaviour and no failure from setItemChecked on a missing row. I put the result in a final local so the anonymous click listener can capture it. The range check uses lst.size(), not a literal 2, so it stays correct if a row is ever added.

For marking the row, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked only when there is an active language. I leave the mode untouched otherwise, so the old path does not change at all. Whether the check is visible depends on the row views that CustomAdapter inflates. On current platforms ListView sets the activated state on the row. A row background with an activated or checked state will show it, and a plain one will not. That still has to be checked against the row layout, and may need a selector there. The selection state is correct either way. In single-choice mode a tap on the other row moves the check before onItemClick runs. That is harmless because the dialog dismisses right after.

In the click handler, I skip the listener when position equals currentLang and always dismiss. With currentLang at -1, position is never equal to it, so every click reaches the listener as before. I rewrite the comment there, because "the listener receives 0 or 1" is no longer the whole story.

Two examples. First, a caller uses the old factory and the user taps the China row. Before: the listener gets 1 and the dialog closes. After: the argument is -1, no row is checked, the listener still gets 1 and the dialog closes. Second, a caller uses newInstance(ctx, listener, 0) and the user taps the Japan row. Before, that overload does not exist, and the closest equivalent calls the listener with 0. After: row 0 is checked when the dialog opens, the tap just dismisses, and the listener is not called. If the user taps the China row instead, the listener gets 1 as usual. After rotation the recreated fragment reads 0 from its arguments again and still marks the Japan row.

A test should cover these cases. Without a current language, both positions reach the listener. With current language 0, tapping position 0 never calls the listener but still dismisses, and tapping position 1 calls it with 1. An out-of-range value such as 5 behaves like no current language. The checked item position of the ListView equals the given value after onCreateDialog. It also stays the same after a recreation that keeps only the arguments.

@@ -19,16 +19,33 @@
 	Context context;
 	OnSelectLanguageClickListener callback;
 
+	// Argument key for the list position of the language in use; -1 when there is none.
+	static final String ARG_CURRENT_LANG = "current_lang";
+
 	/**
-	 * context and callback are set only through this factory; they are plain fields and not kept
+	 * context and callback are set only through these factories; they are plain fields and not kept
 	 * in the fragment arguments. onCreateDialog builds the list with the activity, and takes the
 	 * activity as the callback when it has none.
+	 * This form marks no language as the one in use.
 	 */
 	static SelectLanguageDialog newInstance(Context pcontext, OnSelectLanguageClickListener pcallback)
+	{
+	    return newInstance(pcontext, pcallback, -1);
+	}
+
+	/**
+	 * Like the two-argument form, but currentLang is the list position (0 or 1) of the language in
+	 * use. It is kept in the fragment arguments, so it survives recreation; that row is shown as
+	 * checked, and choosing it again closes the dialog without calling the listener.
+	 */
+	static SelectLanguageDialog newInstance(Context pcontext, OnSelectLanguageClickListener pcallback, int currentLang)
 	{
 		SelectLanguageDialog f = new SelectLanguageDialog();
 		f.context=pcontext;
 		f.callback = pcallback;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT_LANG, currentLang);
+		f.setArguments(args);
 	    return f;
 	}
 
@@ -50,19 +67,36 @@
 			d.kubun=2;
 	    }
 
+		// The language in use, if the caller gave one; it lives in the arguments so that a
+		// recreated dialog still knows it. Anything outside the list counts as none.
+		int cur = -1;
+		if (getArguments() != null)
+			cur = getArguments().getInt(ARG_CURRENT_LANG, -1);
+		if (cur < 0 || cur >= lst.size())
+			cur = -1;
+		final int currentLang = cur;
+
 		ListView lv = (ListView)dialog.findViewById(R.id.selectlang_lv);
 		// A dialog that the system recreates has neither field set.
 		if (callback == null && getActivity() instanceof OnSelectLanguageClickListener)
 			callback = (OnSelectLanguageClickListener) getActivity();
 		CustomAdapter adp = new CustomAdapter(getActivity(), 0, lst);
 		lv.setAdapter(adp);
+		// Mark the language in use so that its row shows as checked.
+		if (currentLang >= 0)
+		{
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(currentLang, true);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// The listener receives 0 or 1, then the dialog closes itself.
-				callback.OnSelectLanguageClickListener(position);
+				// Picking the language already in use changes nothing, so the dialog only closes.
+				// Otherwise the listener receives 0 or 1, then the dialog closes itself.
+				if (position != currentLang)
+					callback.OnSelectLanguageClickListener(position);
 				SelectLanguageDialog.this.dismiss();
 
 			}
